Saving a downloaded wallpaper can report success when it did not succeed, and a failed save can destroy a good earlier copy. Today the result of JPEG encoding is ignored, so an encoding failure still shows "download done" and gets the file indexed. The final file is also written in place: a re-download that fails partway truncates a copy that was already saved. A write error additionally leaves the stream open. The saved image should only ever be a complete JPEG, and any earlier copy of the same post should survive a failed attempt. The snackbar should tell the truth.

The part of this task that decides success is saveBitmap. It builds a name from the subreddit and the post ID and makes sure the RedditWallpapers folder exists. It then opens a FileOutputStream directly on the final file, calls bmp.compress with JPEG at quality 100, closes the stream, and sets success to true. Any exception returns false. If nothing failed, it asks the media scanner to index the path. doInBackground stores the returned value in isSuccess, and onPostExecute chooses the failure or the success snackbar from it.

There are three separate weaknesses in that block, and they share one root. The code treats "no exception was thrown" as "a good JPEG is on disk".

The first weakness is that Bitmap.compress reports failure through its boolean return value, and that value is dropped. When encoding fails without throwing, success is still set to true. The scanner is then pointed at an empty or partial file, and the user sees the "download done" message with an Open action that leads to a broken image.

The second weakness is that opening a FileOutputStream on an existing file truncates it immediately. The naming scheme deliberately gives the same post the same file name, and the existing comment says a second save overwrites the first. So re-downloading a post the user already has destroys the good copy the moment the stream opens. If the write then fails, for example because storage fills up, the catch block returns false. The user gets "download failed" and has also lost the file they had.

The third weakness is that when compress throws, the stream is never closed, because close() sits inside the try after compress. The descriptor leaks until finalisation. Whatever partial bytes were written stay in the folder under the real wallpaper name.

What I want is that the final name only ever points at a complete JPEG, and that the returned Boolean means exactly that. The clean way is to encode into a temporary sibling file and only move it into place once it is known to be good. I will name it after the target with a ".part" suffix. If encoding or writing fails, the temporary file is deleted, the earlier copy is untouched, and the method returns false. A rename inside the same folder stays on the same filesystem, so the switch from old to new is a single step.

I considered simply checking the compress result and deleting the target on failure. That fixes the wrong snackbar, but it still truncates the earlier copy, and deleting it makes the loss worse. Writing to a buffer in memory first and then to disk would avoid truncation until the final write. However, it doubles the memory held for a full-size, uncached bitmap, and a failure during the final write would still damage the old file. The temporary-file route avoids both problems.

I will move the encoding into a small private helper that writes the JPEG into a given file and returns whether it worked. It returns the compress result, treats any exception as failure, and closes the stream in a finally block so the descriptor never leaks. A failing close also counts as failure, because the file's contents cannot be trusted then. That close needs java.io.IOException, which the file does not import yet, so the import list grows by one line. The quality-100 comment moves into the helper next to the compress call it describes.

Rename semantics need care. On most Android storage, renameTo replaces an existing target. I do not want to depend on that, so if the first rename fails while the target exists, I delete the old copy and rename once more. That deletion only happens after the new file is known to be complete, so the window in which neither copy exists is tiny and never contains a failed download. If the move still fails, I delete the temporary file and return false. The scan now runs only after the rename, on the final path, so the scanner never indexes a ".part" file or a partial JPEG.

The folder check also gets tightened while I restructure this method, because it feeds the same Boolean. Today a plain file named RedditWallpapers makes exists() true, so the code goes on and fails later inside FileOutputStream. I will return false up front when the path exists but is not a directory. I will also accept the case where mkdirs() returns false because the folder appeared in the meantime, by checking isDirectory() afterwards. Two downloads started close together could hit exactly that race. The behaviour when the folder truly cannot be created stays the same: nothing is written and false is returned.

Two concrete cases show the difference. First, EarthPorn_abc123.jpg already holds a good image, and the user downloads the same post again while the device has almost no free space. Currently the open truncates that file to zero bytes, the write throws, the stream stays open, and the method returns false. The user sees "download failed" and the wallpaper they had is gone. With the new lines, the write goes to EarthPorn_abc123.jpg.part, that file is deleted, false is returned, and EarthPorn_abc123.jpg is unchanged.

Second, take a first download where compress returns false without throwing. Currently success becomes true, the scanner indexes a broken EarthPorn_abc123.jpg, and the success snackbar offers Open. With the new lines, the helper returns false, the ".part" file is removed, no final file appears, and onPostExecute shows the failure message.

Some edge cases remain. A ".part" file left behind by a killed process is harmless, because the next attempt for that post opens it fresh and truncates it. Two tasks saving the same post at the same moment could collide on the temporary file. That was already a race on the final file before, and either way the result is at worst a failure report, not a silently broken success. saveBitmap keeps its Boolean return type and its name, and doInBackground still assigns its result to isSuccess. The class comments need updating: the header sentence about saveBitmap, and the class Javadoc line about what a true result means, now "encoded without error and moved into place". I will also note at the call in doInBackground that a false result leaves any earlier copy in place.

A test should pin down four things. A compress that returns false must yield false and leave no file under the final name. A write failure must leave an existing final file byte-for-byte intact. A successful save must leave no ".part" file and must trigger the scan on the final path only. A plain file occupying the folder name must give false without throwing.

@@ -2,8 +2,9 @@
  * Downloads one image URL in the background, saves it as a JPEG in a RedditWallpapers folder on
  * external storage, and reports the outcome with a snackbar. onPreExecute checks the write-storage
  * permission first; if it is denied, it requests it and cancels the task. doInBackground fetches
- * the bitmap synchronously through GlideApp with caching turned off, then saveBitmap writes the
- * file and asks the media scanner to index it. onPostExecute shows a failure snackbar, or a
+ * the bitmap synchronously through GlideApp with caching turned off, then saveBitmap encodes the
+ * JPEG into a temporary file, moves it into place only when encoding and writing succeeded, and
+ * asks the media scanner to index it. onPostExecute shows a failure snackbar, or a
  * success snackbar with an action that opens the downloads folder. The activity is held only
  * through a weak reference, so doInBackground and onPostExecute stop early once it is gone.
  */
@@ -38,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The image URL is the single execute() argument. The result is true only when the bitmap was
- * fetched and also written to disk.
+ * fetched, encoded without error and moved into place on disk; a failed save leaves any earlier
+ * copy of the same post untouched.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
     private final String postId;
@@ -76,33 +79,40 @@
 
     private Boolean saveBitmap(Bitmap bmp, Context context) {
         // With the values above, the file is EarthPorn_abc123.jpg, so saving the same post again
-        // overwrites the earlier file.
+        // replaces the earlier file, but only after the new copy has been written completely.
         final String fileName = subreddit + "_" + postId + ".jpg";
         File folder = new File(Environment.getExternalStorageDirectory() + "/RedditWallpapers");
-        boolean success = true;
-        if (!folder.exists()) {
-            // If the folder cannot be created, nothing is written and false is returned.
-            success = folder.mkdirs();
-        }
-        if (success) {
-            File file = new File(folder, fileName);
-            String outputFile = file.getAbsolutePath();
-            try {
-                OutputStream outs = new FileOutputStream(file);
-                // Quality 100 keeps the most detail JPEG allows; the saved file is JPEG whatever
-                // format the source image had.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-                outs.close();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any write failure the media scan is skipped and the caller gets false.
-                return false;
-            }
-            // Runs only after the stream is closed, so the scanner sees the complete file.
-            scanMediaFile(outputFile, context);
-        }
-        return success;
+        if (folder.exists() && !folder.isDirectory()) {
+            // A plain file with the folder's name is in the way, so nothing can be saved.
+            return false;
+        }
+        // If the folder cannot be created, nothing is written and false is returned. It may also
+        // have been created by another download in the meantime, which is fine.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        // The JPEG is encoded into a temporary file next to the target first, so a failed write
+        // never truncates an earlier good copy of the same post or leaves a broken image behind.
+        File partFile = new File(folder, fileName + ".part");
+        if (!writeJpeg(bmp, partFile)) {
+            // On any encoding or write failure the media scan is skipped and the caller gets false.
+            partFile.delete();
+            return false;
+        }
+        boolean moved = partFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            // Some storage does not replace an existing target on rename; the new copy is known
+            // to be complete at this point, so the old one can go.
+            moved = partFile.renameTo(file);
+        }
+        if (!moved) {
+            partFile.delete();
+            return false;
+        }
+        // Runs only after the complete file is in place, so the scanner never sees a partial one.
+        scanMediaFile(file.getAbsolutePath(), context);
+        return true;
     }
 
     /**
@@ -128,6 +138,34 @@
                     R.color.colorAccent, null));
         }
         snackbar.show();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the given file. Returns false when the encoder reports a
+     * failure or the file cannot be written or closed; the stream is closed in every case.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) {
+        OutputStream outs = null;
+        boolean written;
+        try {
+            outs = new FileOutputStream(target);
+            // Quality 100 keeps the most detail JPEG allows; the saved file is JPEG whatever
+            // format the source image had. compress reports false when encoding fails.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private void scanMediaFile(String path, Context scannerContext) {
@@ -172,6 +210,7 @@
                             .skipMemoryCache(true))
                     .submit()
                     .get();
+            // False here means nothing new was put in place; any earlier copy is left as it was.
             isSuccess = saveBitmap(bitmap, context);
         } catch (InterruptedException e) {
             e.printStackTrace();
